The permission tests for the main screen cover only one path. They check that both flags get set when everything is already granted, and they check one answer to the request: storage refused, the second permission granted. Several cases are never pinned down:
- whether the screen stays quiet when nothing is missing,
- what a full grant in the answer does,
- what a full refusal does.

The request setup is also inlined, so extra cases would copy it. I want the permission answer covered for both granted and both refused, plus a check that no request is made when nothing is missing. Those are the paths a real first-time user hits.

The permission test has two halves today. The first grants WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION on the application shadow, starts the main screen and asserts that CClass.mySDPermisson and CClass.myBTPermisson are both true. The second resets both flags, denies storage, starts the screen again, reads the last requested permissions and checks that storage comes first. It then feeds onRequestPermissionsResult one combination: storage denied, second permission granted. The only outcomes pinned are the m_nohelp alert, the SD flag staying false and the BT flag becoming true.

Several gaps follow from this. When both permissions are granted at startup, nothing checks that the screen does not ask anyway. A pointless request would pass today, because the first half only looks at the flags. The answer handler is also exercised with a single pair of results. A handler that sets myBTPermisson no matter what the result says would pass. So would one that never sets mySDPermisson even on a grant. The existing combination happens to expect SD false and BT true, which is exactly what such broken code could produce.

There is a subtler problem with reusing the present setup for more answer tests. In the second half, location is still granted from the first half when the screen starts. The startup code therefore probably sets myBTPermisson to true before any answer arrives. A test that answers "both denied" on that setup and expects BT false would be checking the startup, not the handler. The handler might never clear the flag on a refusal. The honest way to test the handler is to start with both permissions refused, so neither flag is set at startup. Any flag that is true afterwards must then come from the answer.

So the setup becomes a small helper that starts the main screen with storage denied and location either granted or denied. The existing test calls it with location granted, which reproduces its current state exactly: location was granted in the first half and storage is denied just before the start. The new tests call it with location denied. A second helper reads the requested permissions from the shadow and keeps the "storage first" assertion. Every answer test then also checks the order of the request instead of only the original one.

I considered just copying the grant, deny and start lines into each new test. That would put the same four or five shadow calls in three places. The "storage first" check would likely get copied in one place and forgotten in another. A helper keeps the rule about the request's order in one spot, and the test bodies read as "start, answer, check flags".

The new answer cases are both granted and both denied. With both granted, startup sets neither flag, so after the answer both flags should be true. With both denied, both flags should remain false. I deliberately do not assert on alert() in the both-denied case. The existing test shows that a storage refusal raises m_nohelp. But a location refusal may well raise a different alert afterwards, and what alert() returns in that case still has to be checked. Asserting m_nohelp there could pin behaviour the screen never promised.

For the first half, the screen object is kept in a variable. After the flags check, I assert that getLastRequestedPermission on its shadow is null. Robolectric leaves that field unset when requestPermissions is never called. If the startup code asks for some third permission even when these two are granted, this assertion would reveal it. That is probably not the case, since the flags alone decide what the screen needs, but it is the point worth pinning.

Here are example values. Today, with storage denied and location granted, answering DENIED then GRANTED gives SD false, BT true and the m_nohelp alert. That stays exactly as it is, because the helper reproduces the same grants. With both refused at startup, answering GRANTED, GRANTED should give SD true and BT true. Nothing checks that now, so a handler that ignored the first result would slip through. Answering DENIED, DENIED should give SD false and BT false. With the old setup, BT would probably already be true from startup, which is why the new case starts from a full refusal.

The header comment at the top of the file explains the shared helpers and what setUp clears. It gains a sentence about the new start helper so the comment keeps describing the file truthfully. The only new import is assertNull. It slots in alphabetically between assertFalse and assertTrue, matching the existing static import style.

Nothing outside this file changes. The helpers are private, and the existing assertions are all kept: the flags after a full grant, storage first in the request, the m_nohelp alert, SD false and BT true after the mixed answer. The existing test only gains the no-request check. The request code stays 1, as in the existing call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ActivityMain and the ActivitySelect screen it opens. startMain builds the
- * main screen, and click returns the intent a view starts. setUp clears the static permission
+ * main screen, and click returns the intent a view starts. startWithStorageDenied starts it with
+ * storage refused, so it has to ask for it. setUp clears the static permission
  * flags and email that the main screen fills, since they outlive each test.
  */
 package hu.talrato.gatemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static hu.talrato.gatemanager.TestSupport.alert;
 import static hu.talrato.gatemanager.TestSupport.click;
@@ -37,6 +39,28 @@
         CClass.myEmail = "";
     }
 
+    /**
+     * Starts the main screen with storage refused. With location refused too, the startup code
+     * sets neither flag, so any flag seen later comes from the answer to the request.
+     */
+    private static ActivityMain startWithStorageDenied(boolean locationGranted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return startMain(null);
+    }
+
+    /** The permissions the main screen asked for; storage must come first in the request. */
+    private static String[] askedBy(ActivityMain main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
     @Test
     public void mainMenuOpensEachScreenAndReadsTheSavedEmail() {
         // The preferences are written before the screen starts, so its startup code finds the
@@ -57,16 +81,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // With both permissions granted, both flags must be set at startup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        startMain(null);
+        ActivityMain granted = startMain(null);
         assertTrue(CClass.mySDPermisson && CClass.myBTPermisson);
+        // Nothing is missing, so the screen must not ask at all.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
 
         CClass.mySDPermisson = false;
         CClass.myBTPermisson = false;
         // With storage denied, the screen must ask, and storage must come first in the request.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityMain main = startMain(null);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        ActivityMain main = startWithStorageDenied(true);
+        String[] asked = askedBy(main);
         // Answering with storage denied and the second permission granted must raise m_nohelp and
         // set only the Bluetooth flag.
         main.onRequestPermissionsResult(1, asked,
@@ -74,6 +98,27 @@
         assertEquals(main.getString(R.string.m_nohelp), alert());
         assertFalse(CClass.mySDPermisson);
         assertTrue(CClass.myBTPermisson);
+    }
+
+    @Test
+    public void grantingBothRequestedPermissionsSetsBothFlags() {
+        // Both refused at startup, so only the answer can set the flags.
+        ActivityMain main = startWithStorageDenied(false);
+        String[] asked = askedBy(main);
+        main.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(CClass.mySDPermisson);
+        assertTrue(CClass.myBTPermisson);
+    }
+
+    @Test
+    public void refusingBothRequestedPermissionsLeavesBothFlagsClear() {
+        ActivityMain main = startWithStorageDenied(false);
+        String[] asked = askedBy(main);
+        main.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(CClass.mySDPermisson);
+        assertFalse(CClass.myBTPermisson);
     }
 
     @Test
